Starting a model download trusts the server address in the manifest meta-data without checking it. If the app declares no meta-data, the download dies with a bare NullPointerException. If the key is absent, the request goes to "null/download/model.php". If the address ends with a slash, the request path gets a double slash.

A missing or blank address should fail at once, before any download UI appears, with an error that names the meta-data key. An address given with stray whitespace or a trailing slash should produce the same request as the clean address.

Today `getServer` chains `getApplicationInfo(...).metaData.getString(SERVER_META_DATA)` and returns whatever comes out. `startDownload` then passes that value to the `DownloadUtil` constructor. It also concatenates it with `MODEL_PATH` and the query string. Nothing between the lookup and the concatenation looks at the value.

There are three distinct ways this goes wrong. First, `ApplicationInfo.metaData` is null when the application declares no meta-data at all. The chained call then throws a NullPointerException from inside `getServer`, with no hint about which setting is missing. The only wrapped failure in that method is `NameNotFoundException`, which practically cannot happen for the app's own package.

Second, the bundle can exist without this key, or hold it with a non-string type. `getString` then returns null. String concatenation turns that into the literal text "null", so the URL becomes "null/download/model.php?apikey=...&emei=...". That value reaches `downloadFile`, and a `DownloadUtil` has already been built around a null server. The failure then shows up later and somewhere else, probably as a download error dialog that says nothing about configuration.

Third, the documented example is "http://localhost:8093". Writing the address with a trailing slash is an easy mistake. The model path starts with its own slash, so the request becomes "http://localhost:8093//download/model.php?...". Many servers do not map that to the same script.

Concretely, take a meta-data value of "http://localhost:8093/". It currently gives "http://localhost:8093//download/model.php?apikey=K&emei=D". With the change it gives "http://localhost:8093/download/model.php?apikey=K&emei=D". Now take an app with no meta-data block. It currently throws NullPointerException. With the change it throws IllegalStateException with the message "Missing manifest meta-data th.or.calrorel.partii.SERVER". The bundle-without-key case now throws that same exception instead of producing a "null/..." URL. The throw also happens before `DownloadUtil` is constructed, so no progress dialog appears for a request that can never work.

I keep the lookup in `getServer`, because that is the only place that reads the setting. I split it into two steps. The first fetches the bundle, keeping the existing `NameNotFoundException` wrapping unchanged. The second turns the raw string into a usable address or null. That second step goes into a small static helper, `normalizeServer`. It trims surrounding whitespace, strips any number of trailing slashes, and returns null when nothing remains, which covers null, "", "   " and "/". `getServer` throws IllegalStateException whenever the helper returns null.

I make the helper package-private rather than private so the existing test class in the same package can pin its behaviour without an Android package manager. Fetching the bundle needs `android.os.Bundle`, so that import is added.

One alternative the code suggests is to leave the address as it is and drop the leading slash from `MODEL_PATH`. That only moves the problem, because an address without a trailing slash would then run host and path together. Normalising the address is the one place that makes both forms work.

Another option is to report a bad address through the status listener's `onReceiveDownloadFailed`. I reject it, because the listener's contract is tied to the dismissal of `DownloadUtil`'s dialog, and no dialog exists at that point. A missing meta-data entry is a build-time mistake, not a download outcome. An unchecked IllegalStateException fits, and it matches what `getServer` already throws for the missing-package case. The caller in the app calls `startDownload` with the activity as both arguments and only sets a listener, so nothing there has to change. It already got an unchecked exception in the missing-bundle case.

Edge cases: an address like "http://" is trimmed to "http:". It is still non-empty and still useless, but that is a plainly wrong setting rather than a formatting slip, and I do not try to parse URLs here. Internal slashes, such as a server mounted under "http://host/app/", keep their path and lose only the final slash. The normalised value is also what `DownloadUtil` receives as its server. That seems right, since any path it builds from the server probably has the same double-slash issue. Whether `DownloadUtil` appends anything to it still has to be checked, but a clean address cannot make that worse.

Three comments change with the behaviour. The class comment says the value must be present and non-blank and that surrounding whitespace and trailing slashes are dropped, and the meta-data constant comment says a trailing slash names the same server. The `startDownload` comment documents the IllegalStateException and that nothing is shown when it is thrown.

The test should cover the helper directly. Null, "", "  " and "/" all give null. "http://localhost:8093" stays unchanged. " http://localhost:8093/ " and "http://localhost:8093///" both give "http://localhost:8093". "http://host/app/" gives "http://host/app". The existing `isSyncDir` assertions are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,14 +26,17 @@
  * What an app needs to use the embedded recognizer: the record permission, the model download
  * from the Partii server, and a recognizer over the downloaded model.
  *
- * The server address is the application's manifest meta-data {@value #SERVER_META_DATA}.
+ * The server address is the application's manifest meta-data {@value #SERVER_META_DATA}. It must
+ * be present and non-blank; surrounding whitespace and trailing slashes are dropped before the
+ * download path is appended.
  */
 public class ModelUtil {
 
     private static final String TAG = "ModelUtil";
 
     /**
-     * Manifest meta-data naming the Partii server, e.g. "http://localhost:8093".
+     * Manifest meta-data naming the Partii server, e.g. "http://localhost:8093". A trailing slash,
+     * as in "http://localhost:8093/", names the same server.
      */
     public static final String SERVER_META_DATA = "th.or.calrorel.partii.SERVER";
 
@@ -122,6 +126,9 @@
      * Downloads the model for apikey and this device into dir. DownloadUtil shows the progress and
      * its own result dialog; when that dialog is dismissed, the listener set by
      * setOnReceiveDialogStatus hears complete or failed.
+     *
+     * @throws IllegalStateException when the server meta-data is missing or blank; no dialog is
+     *                               shown and the listener hears nothing then.
      */
     public void startDownload(AppCompatActivity activity, Context context, File dir, String apikey) {
         String server = getServer(context);
@@ -148,15 +155,39 @@
     }
 
     /**
-     * The server address from the manifest meta-data.
+     * The server address from the manifest meta-data, normalised by normalizeServer.
+     *
+     * @throws IllegalStateException when the meta-data is missing or blank.
      */
     private static String getServer(Context context) {
+        Bundle metaData;
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(SERVER_META_DATA);
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        String server = normalizeServer(metaData == null ? null : metaData.getString(SERVER_META_DATA));
+        if (server == null) {
+            throw new IllegalStateException("Missing manifest meta-data " + SERVER_META_DATA);
+        }
+        return server;
+    }
+
+    /**
+     * The server address without surrounding whitespace and trailing slashes, or null when
+     * nothing is left.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     /**
